When no user is chosen, a filter value picked on the leaderboard filter screen is silently overridden by the pass-down filter for the same key. The chosen value should win, so that the rows match the selection and the ranking title. Pass-down filters should still apply to keys without a chosen value.

buildRequestParams first copies filterValues into the local filters map. If filterValues has no "user", it then calls putAll with PerformanceCardUtils.passDownRequest.filters. Because putAll overwrites existing entries, any key present in both maps ends up with the pass-down value. The ranking title is built from filterValues, so the title can name one period while the request asks for another. The filter screen then appears to have no effect on that key.

Suppose filterValues is {period=Q2} and the pass-down filters are {period=Q1, region=North}. The present code produces {period=Q1, region=North}, which loses the chosen Q2. The new code produces {period=Q2, region=North}, so the choice survives and the region is still passed down. If filterValues is {user=17, period=Q2}, the pass-down filters are skipped both before and after, and the result is {user=17, period=Q2}.

The shortest fix would be to swap the two putAll calls. I prefer to go through the pass-down entries and copy only those whose key has no chosen value. The existing "user" check compares the looked-up value with null, so it treats a key holding null the same as a missing key. With swapped calls, a null parsed from the filter result would erase a pass-down value, whereas a per-key lookup keeps that value as today. I leave the "user" condition itself alone, since a chosen user replaces the pass-down context as a whole.

With empty filterValues, every pass-down entry is still copied, so a first load through fetchLeaderboard sends the same filters as now. What the filter screen returns for an untouched field still has to be checked: an empty string would count as a chosen value. A test should pin down the shared key, a key found only in the pass-down filters, and the case with a chosen user. The KDoc on filterValues should also state the precedence, because the title depends on it.

@@ -49,6 +49,8 @@
         private set
     /**
      * Chosen filter values; they are sent with every request and used to build the ranking title.
+     * On a shared key they take precedence over the pass-down filters, so that the request and the
+     * title rest on the same values.
      */
     private var filterValues: Map<String, String> = mutableMapOf()
 
@@ -150,10 +152,16 @@
     private fun buildRequestParams(fromRef: Boolean): MutableMap<String, Any> {
         val filters = mutableMapOf<String, Any>()
         filters.putAll(filterValues)
-        // Without a chosen user, the pass-down filters are merged in after the chosen values, so
-        // on a shared key the pass-down value wins.
-        if(filterValues.get("user") == null)
-            filters.putAll(PerformanceCardUtils.passDownRequest.filters)
+        // Without a chosen user, the pass-down filters fill in the keys that have no chosen value.
+        // A chosen value is never replaced, so the request matches what was picked on the filter
+        // screen. With a chosen user the pass-down filters are left out.
+        if (filterValues["user"] == null) {
+            for ((key, value) in PerformanceCardUtils.passDownRequest.filters) {
+                if (filterValues[key] == null) {
+                    filters[key] = value
+                }
+            }
+        }
 
         val params = mutableMapOf<String, Any>()
         params["display_by"] = if (fromRef) "Peers" else "Hierarchy"
